On the change-password screen, a field error should disappear as soon as the user edits that field. That fails when the activity is recreated, for example by rotation: the error comes back with the typed text, but editing the field, or clearing the form, no longer removes it. The user keeps reading a complaint about something already fixed. Also, every repeated failure on an untouched field piles up another listener. Make errors survive recreation and still clear on the first edit, with one listener per field. Messages, focus, enabling, disabling and clearing should otherwise work as today.

The error on a password field is put up by setWidgetError. It finds the layout by its tag, enables and sets the error, and then attaches an anonymous TextWatcher whose only purpose is to take that error down again on the next text change. After doing so the watcher removes itself. So the ability to clear an error is created together with the error and lives only as long as that one activity instance and that one watcher.

That is where recreation breaks it. TextInputLayout writes its visible error into its own saved state and sets it again on restore, and EditText does the same with its text, provided the views have ids and state saving is left at its default. The ids are there, since the views are bound by them. The anonymous watcher is not part of any saved state. The new instance therefore shows the message with nothing attached that could remove it.

Suppose the repeat field holds "abd" and the presenter flags it with a message such as "Passwords do not match". Without a rotation, typing one more character runs afterTextChanged, the error is switched off and the watcher goes away. With a rotation in between, the new instance shows "abd" and the same message. Under the present lines, changing the text to "abc" leaves the message standing, because no setWidgetError call has happened in this instance. Even clearViews, which relies on setText firing the watchers, empties the field and leaves the message behind.

The second weakness has the same root. Each setWidgetError call adds another watcher. If the user presses the button three times without touching the flagged field, three watchers sit on it, and on the next keystroke all three do the same work and remove themselves. That is harmless to the eye, but it shows that listening is tied to the wrong event: it belongs to the field, not to each error.

So I want one watcher per field, attached once for the life of the activity, which clears whatever error is showing at that moment. It no longer matters whether the error came from setWidgetError or from restored state. To hold this together I introduce a small private class, PasswordField, that pairs a TextInputLayout with its EditText and is itself the TextWatcher. The activity keeps these in a map keyed by ChangePasswordWidgetType.

The timing of the attachment is the delicate part. The obvious place is onCreate, but restoring state happens after onCreate, and the order inside the view tree is parent first, then child. The layout puts its error back, then the EditText puts its text back with setText, and that fires text watchers. A watcher attached in onCreate would see this as an edit and wipe the error that had just been restored. That would swap a message that never leaves for one that vanishes on rotation, which is not what I want either.

Activity calls onPostCreate after the start and restore steps, both on a fresh launch and on recreation. Attaching there means the restoring setText goes unheard, and the first change after it is a real one. In the example above, the new instance shows "abd" with the message, the change to "abc" reaches afterTextChanged, getError is not null, and the error is removed. On a fresh launch the only effect is that the three watchers are in place before the user can type.

I considered saving the errors myself in onSaveInstanceState and replaying them through setWidgetError. That would duplicate what TextInputLayout already does, need bundle keys for each type, and still require care about the order against the restored text. Another option is to keep the self-removing watcher and add one in onPostCreate for any layout with an error. It would work, but it leaves two paths that attach watchers and keeps the pile-up on repeated failures. A permanent watcher covers both with less to reason about.

Because the watcher now hears every keystroke, it needs a condition. I test getError against null rather than isErrorEnabled. If the layout file turns errorEnabled on in advance to reserve room for the message, which I would have to check, a test on isErrorEnabled would collapse that room on the first keystroke even though nothing was wrong. With getError the watcher does nothing until there is a message, and then performs the same two calls as today, setErrorEnabled(false) and setError(null).

With the map in place, the tag search loses its purpose. The three setTag calls in onCreate exist to serve findViewWithTag in setWidgetError, so I drop both and look the row up directly. Probably nothing else searches for these tags, though a UI test that matches on them would need a look. The branch that casts the view to TextView and sets an error on it goes too: the tagged views are all TextInputLayouts, so it only runs when no view is found, and then it fails with a NullPointerException. An unmapped type fails with the same exception in the new lines, so a programming mistake stays loud.

enableViews and disableViews each spell out all three layouts and inputs, and clearViews lists the inputs again. Since the rows now exist as objects, these methods should walk them, otherwise the screen would carry two descriptions of the same set of fields. I use a LinkedHashMap so that the rows are visited in the order they are visited today, with the button last. Looping brings one ordering requirement: the map must be filled before presenter.attachView, in case the presenter calls back into the view from there. At present such a call would already work, because the fields are bound by then, and I want that to stay true.

Focus stays as it is: the layout gets requestFocus after the error is set. If several fields are flagged in a row, the last one still ends up with the focus. Changing that to the topmost field is tempting now that the rows have an order, but it is a separate decision. Message formatting is likewise untouched, as showError receives the finished string. ButterKnife's generated binding works on the same annotated fields, and HomePresenterImpl only starts the activity by its class, so neither notices anything.

A test should pin the recreation case first. Flag RE_PASSWORD, recreate the activity, and check that the message is still there, which guards the choice of onPostCreate. Then change the text and check that getError on the layout is null. A variant calls clearViews after recreation instead of editing and expects the text to be empty and the error gone. Under the present lines the check after the edit and the one after clearViews would both fail.

The other cases protect what already works. Flagging NEW_PASSWORD twice with different messages should show the second, and a single edit should clear it. Flagging that same field again after an edit should show the error once more, and the next edit should clear it too, since the watcher now stays attached. Editing the old password must leave an error on the new password alone, because each PasswordField only touches its own layout. Finally, disableViews followed by enableViews should switch all three rows and the button off and on.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-change screen: a click reads three password fields and hands them, with the
  * current customer, to a presenter, which answers through the enable, disable, clear and error
- * methods. onCreate tags each input layout with a ChangePasswordWidgetType so that setWidgetError
- * can find a layout by tag alone. The presenter is attached after the views are bound and detached
- * in onDestroy. An error set on a layout removes itself on the next change to that field's text.
+ * methods. onCreate maps each ChangePasswordWidgetType to a PasswordField, which pairs an input
+ * layout with its text field. The presenter is attached after the views are bound and detached in
+ * onDestroy. An error on a field goes away on the next change to that field's text, also when the
+ * error was restored together with the activity's saved state.
  */
 package com.belribex.member.view.activity;
 
@@ -32,6 +33,8 @@
 import com.belribex.member.view.ChangePasswordView;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,9 @@
 
   @BindView(R.id.button_change_password) Button bChangePassword;
 
+  // Kept in screen order, top to bottom.
+  private final Map<ChangePasswordWidgetType, PasswordField> fields = new LinkedHashMap<>();
+
   private ChangePasswordPresenter presenter;
 
   @Override
@@ -62,19 +68,22 @@
     setContentView(R.layout.activity_change_password);
     setTitle(R.string.change_password_screen_title);
 
-    // Binding must come before setUpToolbar, the tagging and the click listener, since all of them
-    // use the bound fields, which are null until now.
+    // Binding must come before setUpToolbar, the field map and the click listener, since all of
+    // them use the bound fields, which are null until now.
     ButterKnife.bind(this);
     setUpToolbar();
 
+    // This map is the only link from a widget type to its views. It is filled before the presenter
+    // is attached, because the view methods that the presenter calls walk it.
+    fields.put(ChangePasswordWidgetType.OLD_PASSWORD,
+        new PasswordField(inputOldPasswordLayout, inputOldPassword));
+    fields.put(ChangePasswordWidgetType.NEW_PASSWORD,
+        new PasswordField(inputNewPasswordLayout, inputNewPassword));
+    fields.put(ChangePasswordWidgetType.RE_PASSWORD,
+        new PasswordField(inputRePasswordLayout, inputRePassword));
+
     presenter = new ChangePasswordPresenterImpl(this);
     presenter.attachView(this);
-
-    // These tags are the only link from a widget type to its layout; without one, the
-    // findViewWithTag search in setWidgetError finds no view for that type.
-    inputOldPasswordLayout.setTag(ChangePasswordWidgetType.OLD_PASSWORD);
-    inputNewPasswordLayout.setTag(ChangePasswordWidgetType.NEW_PASSWORD);
-    inputRePasswordLayout.setTag(ChangePasswordWidgetType.RE_PASSWORD);
 
     bChangePassword.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -92,6 +101,15 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Saved text is put back before this point, and that fires text watchers. Listening only from
+    // here on keeps a restored error visible until the user really edits the field.
+    for(PasswordField field : fields.values())
+      field.clearErrorOnEdit();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
@@ -125,39 +143,25 @@
 
   @Override
   public void enableViews() {
-    inputOldPasswordLayout.setEnabled(true);
-    inputOldPassword.setEnabled(true);
-
-    inputNewPasswordLayout.setEnabled(true);
-    inputNewPassword.setEnabled(true);
-
-    inputRePasswordLayout.setEnabled(true);
-    inputRePassword.setEnabled(true);
-
-    bChangePassword.setEnabled(true);
+    setViewsEnabled(true);
   }
 
   @Override
   public void disableViews() {
-    inputOldPasswordLayout.setEnabled(false);
-    inputOldPassword.setEnabled(false);
-
-    inputNewPasswordLayout.setEnabled(false);
-    inputNewPassword.setEnabled(false);
-
-    inputRePasswordLayout.setEnabled(false);
-    inputRePassword.setEnabled(false);
-
-    bChangePassword.setEnabled(false);
+    setViewsEnabled(false);
+  }
+
+  private void setViewsEnabled(boolean enabled) {
+    for(PasswordField field : fields.values())
+      field.setEnabled(enabled);
+
+    bChangePassword.setEnabled(enabled);
   }
 
   @Override
   public void clearViews() {
-    // setText fires the text watchers, so any self-removing watcher added by setWidgetError also
-    // clears its error here.
-    inputOldPassword.setText("");
-    inputNewPassword.setText("");
-    inputRePassword.setText("");
+    for(PasswordField field : fields.values())
+      field.clear();
   }
 
   @Override
@@ -170,33 +174,7 @@
       errorMessage = MessageFormat.format(errorMessage, args);
     }
 
-    // The search starts at the content view, and with the tags set in onCreate it returns the
-    // TextInputLayout for the given type.
-    View view = findViewById(android.R.id.content).findViewWithTag(widgetType);
-    if(view instanceof TextInputLayout) {
-      final TextInputLayout textInputLayout = (TextInputLayout)view;
-      textInputLayout.setErrorEnabled(true);
-      textInputLayout.setError(errorMessage);
-      // Clear the error on the first edit, then stop listening
-      textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        @Override
-        public void afterTextChanged(Editable s) {
-          textInputLayout.setErrorEnabled(false);
-          textInputLayout.setError(null);
-          // Removing itself makes each watcher fire only once; two setWidgetError calls before any
-          // edit add two watchers, and both clear on that edit.
-          textInputLayout.getEditText().removeTextChangedListener(this);
-        }
-      });
-    } else {
-      ((TextView)view).setError(errorMessage);
-    }
-    // Focus moves to the flagged view so the user lands on the field that has the error.
-    view.requestFocus();
+    fields.get(widgetType).showError(errorMessage);
   }
 
   private void setUpToolbar() {
@@ -208,4 +186,52 @@
       getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
   }
+
+  /*
+   * One password row: the layout that shows the error and the text field inside it. It is its own
+   * text watcher, so a row has a single listener however often an error is shown on it.
+   */
+  private static class PasswordField implements TextWatcher {
+    private final TextInputLayout layout;
+    private final EditText input;
+
+    PasswordField(TextInputLayout layout, EditText input) {
+      this.layout = layout;
+      this.input = input;
+    }
+
+    void clearErrorOnEdit() {
+      input.addTextChangedListener(this);
+    }
+
+    void setEnabled(boolean enabled) {
+      layout.setEnabled(enabled);
+      input.setEnabled(enabled);
+    }
+
+    void clear() {
+      // setText fires afterTextChanged, which also takes down a visible error.
+      input.setText("");
+    }
+
+    void showError(String errorMessage) {
+      layout.setErrorEnabled(true);
+      layout.setError(errorMessage);
+      // Focus moves to the flagged row so the user lands on the field that has the error.
+      layout.requestFocus();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    @Override
+    public void afterTextChanged(Editable s) {
+      // This runs on every edit, so the layout is left alone unless a message is showing.
+      if(layout.getError() != null) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+      }
+    }
+  }
 }
